`MediaSoundManager.playUri` accepts a `flags` argument but ignores it, so callers have no say in what happens when an alarm sound reaches its end. Every sound plays once. A raised music volume and a cleared Do Not Disturb then stay in place until something stops the channel. Let callers use `flags` to ask for a sound that repeats until it is stopped, or for volume and Do Not Disturb to be given back as soon as the sound ends by itself. If both are requested, repeating wins. Calls that pass no flags must behave as they do today.

The public `playUri` declares `flags: Int = 0`, but the coroutine it launches forwards only `uri`, `channel` and `overrideDnd` to the inner manager. The inner `playUri` has no parameter for flags either. Any value a caller passes is therefore dropped without a sign, although the signature suggests that it matters.

What is missing is control over the end of a sound. The inner `playUri` creates the `MediaPlayer`, calls `mp.start()` and stores the player in `mediaPlayers`. It sets neither `isLooping` nor a completion listener, so the sound plays once and this code does not react when it finishes. The header comment says that stopping is what writes the cached volume and interruption filter back. After a short sound, the phone can therefore stay loud with Do Not Disturb cleared until someone dismisses the alarm.

Both wishes concern the same moment, and the parameter for them already exists, so I give `flags` two independent bits. `PLAY_FLAG_LOOP` is 1 and `PLAY_FLAG_RESTORE_AT_END` is 2. Two more Boolean parameters would also work, but they would sit beside an `Int` that still does nothing, and call sites with several bare Booleans are hard to read. The notification code calls `playUri` with three arguments, so it keeps getting 0, which sets neither bit.

I considered restoring the settings at the end of every sound. That would be simpler, but it would change what existing callers get: today the settings remain as playback left them until a stop, and some alarm flow may rely on that. An opt-in flag avoids having to settle that question here.

The flags have to be applied between creating the player and starting it. `MediaPlayer.create` returns a player that is already prepared, so setting `isLooping` or a listener at that point is valid. If I set the listener after `mp.start()`, a very short sound could finish before the listener is in place. A new helper, `applyEndFlags`, does this just before `mp.start()`, and the existing null check on the created player still comes first.

The two bits can be passed together, so the combination needs a defined meaning. A looping player never reports completion, which leaves the restore request nothing to act on. I make that explicit by returning after `isLooping` is set, and the description of the constant says the same. A looping sound ends only when its channel is stopped, when all channels are stopped, or when the next `playUri` replaces it. One consequence is that `isAnyPlaying` probably stays true for as long as the loop runs, which suits an alarm that is still sounding.

Threading is the delicate part of the completion path. The player is created on a `Dispatchers.Default` thread, which normally has no looper, so Android delivers the callback on the main looper. The header says that the class locks on the inner manager for every access, and the restore must respect that. Taking the lock directly in the callback could make the main thread wait for other work that holds it. The callback therefore launches on `Dispatchers.Default` and takes the lock there. This also covers a sound that ends almost at once: `playUri` holds the lock until the player is in `mediaPlayers`, so the completion work cannot run before the entry exists.

Moving the work to a coroutine leaves a gap in which the channel can be stopped or given another sound. `finishPlayer` therefore compares the map entry with the finished player by identity and returns if they differ. Suppose player A finishes on channel "low", and a new `playUri` puts player B on "low" before the coroutine gets the lock. `mediaPlayers["low"]` is then B, so the late completion of A leaves B and its settings alone. Without this check, the late completion would remove B from the map and might restore the volume during the new alarm.

When the entry does match, `finishPlayer` removes it and releases the player, since nothing will use it again. If another channel is still playing, it leaves the settings alone. Otherwise it calls `stopPlayers()` before the forced stop. The comment in the public `playUri` says that an empty map is what makes `canPlayWithCaching` cache fresh settings. An entry left by an earlier sound that ended without the flag would prevent that, so clearing such entries makes the next playback start cleanly.

As an example, suppose the music volume is 3, the interruption filter is 2, and playback with `overrideDnd` raises the volume to 10 and sets the filter to 1. Today, with `flags` equal to 2, the sound ends and the volume and filter stay at 10 and 1 until a stop. With the new behaviour, the completion writes back 3 and 2 and leaves the map empty. With `flags` equal to 1, or with 3, the sound repeats, and the settings stay at 10 and 1 until the channel is stopped. With 0, nothing differs from today.

The restore writes back the volume from before playback, so an adjustment the user makes while the sound plays is overwritten. According to the header, stopping writes back that same cached value, so I keep the two consistent. The header also needs a sentence on what happens when a sound ends by itself, because it currently mentions stopping as the only moment of restoring.

A test should pin down that 0 sets neither looping nor a listener, that 1 and 3 loop without a listener, and that 2 restores both settings once the sound completes. It should also cover a completion that arrives after the channel has a new player, which must change nothing. A further case should complete one flagged sound while another channel still plays and expect the settings to stay. The last should start a sound after a restore and check that the volume is cached again.

@@ -3,7 +3,9 @@
  * volume and clear Do Not Disturb while a sound plays. The outer class hands each request to a
  * private inner manager, often through a coroutine on Dispatchers.Default, and locks on that
  * manager for every access. The first player started caches the music volume and interruption
- * filter, and stopping writes them back and clears the cache. playUri stops any playing channels
+ * filter, and stopping writes them back and clears the cache. A sound that ends by itself leaves
+ * them as they are until a later stop, unless playUri was called with PLAY_FLAG_RESTORE_AT_END.
+ * playUri stops any playing channels
  * synchronously before it launches the new sound, so the restore finishes before the next cache is
  * taken.
  */
@@ -49,6 +51,14 @@
         return mediaManager.isDeviceDndOn()
     }
 
+    /**
+     * Starts the sound at [uri] on [channel] in place of whatever is playing now.
+     *
+     * @param overrideDnd clears Do Not Disturb and raises a low music volume for the sound.
+     * @param flags what happens at the end of the sound, as a combination of [PLAY_FLAG_LOOP] and
+     * [PLAY_FLAG_RESTORE_AT_END]. With 0 the sound plays once, and volume and Do Not Disturb are
+     * restored only by a later stop.
+     */
     fun playUri(uri: Uri, channel: String, overrideDnd: Boolean = false, flags: Int = 0) {
         synchronized(mediaManager) {
             // This runs on the caller's thread before the launch, so the map is empty when the new
@@ -57,7 +67,7 @@
         }
         // Asynchronous, so playUri returns before the player has started.
         launch(Dispatchers.Default) {
-            synchronized(mediaManager) { mediaManager.playUri(uri, channel, overrideDnd) }
+            synchronized(mediaManager) { mediaManager.playUri(uri, channel, overrideDnd, flags) }
         }
     }
 
@@ -154,6 +164,42 @@
             musicVolumeSettings = fetchVolume(AudioManager.STREAM_MUSIC)
         }
 
+        /**
+         * Sets what happens when the sound reaches its end; has to run before the player starts.
+         */
+        private fun applyEndFlags(mp: MediaPlayer, channel: String, flags: Int) {
+            if ((flags and PLAY_FLAG_LOOP) != 0) {
+                // A looping player never reports completion, so the restore flag has nothing to
+                // act on.
+                mp.isLooping = true
+                return
+            }
+            if ((flags and PLAY_FLAG_RESTORE_AT_END) != 0) {
+                mp.setOnCompletionListener { finished ->
+                    // The callback can arrive on the main thread, which must not wait for the lock.
+                    launch(Dispatchers.Default) {
+                        synchronized(mediaManager) { finishPlayer(channel, finished) }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Drops a player whose sound ended by itself, and restores volume and DND when no other
+         * sound is playing.
+         */
+        private fun finishPlayer(channel: String, mp: MediaPlayer) {
+            // The channel may have been stopped or given a new sound since the callback came in.
+            if (mediaPlayers[channel] !== mp) return
+            mediaPlayers.remove(channel)
+            mp.release()
+            if (isAnyPlaying()) return
+            // Clears entries of sounds that ended earlier without the flag, so the map is empty and
+            // the next playback caches fresh settings.
+            stopPlayers()
+            stop(true)
+        }
+
         private fun resetDND() {
             val mode = fetchDnDMode(notificationManager)
             // Nothing is written when the filter already matches; a NULL_INT dndMode is ignored by
@@ -215,11 +261,13 @@
         fun playUri(
             uri: Uri,
             channel: String,
-            overrideDnd: Boolean
+            overrideDnd: Boolean,
+            flags: Int
         ) {
             if (canPlayWithCaching(overrideDnd)) {
                 val mp = MediaPlayer.create(TridentMainApplication.getAppContext(), uri)
                     ?: return stop(false)
+                applyEndFlags(mp, channel, flags)
                 mp.start()
                 // Replaces any map entry under the same channel key.
                 mediaPlayers[channel] = mp
@@ -291,6 +339,16 @@
         private const val NULL_INT = -1
         const val INTERRUPTION_FILTER_ALL = 1
         const val PRIORITY_CATEGORY_MEDIA = 64
+        /**
+         * Flag for playUri: repeats the sound until stopChannel, stopAllChannels or the next playUri
+         * ends it. Takes precedence over [PLAY_FLAG_RESTORE_AT_END].
+         */
+        const val PLAY_FLAG_LOOP = 1
+        /**
+         * Flag for playUri: restores volume and Do Not Disturb as soon as the sound ends by itself,
+         * unless another channel is still playing.
+         */
+        const val PLAY_FLAG_RESTORE_AT_END = 2
 
         /**
          * Returns ids of alarm channels that are missing or have importance NONE; fixed-low is
